The welfare screen always opens as a plain grid, so another screen or a notification that already knows which benefit the user wants can only drop them on the grid to find it again. Let a launch name a benefit through an integer `welfareTypeId` intent extra, and go straight to its application page once the list loads, with the grid behind it. Only benefits the grid offers may open this way; otherwise the grid simply stays. It should happen once per launch, survive recreation, work when the screen is already open, and give way if the user opens another page first.

The screen reaches an application page only through `onItemClick`, which takes the bean at the tapped position and hands it to `openBenefitApply`. `initRequestData` asks for the list and the audit flag without looking at the launching intent. A caller that already knows the user wants type 7 therefore has no way to say so, and the user has to find the item again in the grid.

The tempting shortcut is to let such a caller open the web page itself. That does not work well, because the URL carries more than the type: `openBenefitApply` also sets `param` from `bean.paramStr`, and that value comes with the loaded item. A caller holding only a type id would lose it. The request therefore has to wait for the list, and the matching bean has to go through the existing `openBenefitApply`, so a tap and a launch request produce the same URL.

The right moment is the `welfare` observer, just after `setNewData(sort)`. At that point `sort` is the list ordered by `sort` with every item whose `isAdd` is true removed, which is exactly what the user can tap. Searching `sort` rather than `bean.list` means a launch cannot open something the grid withholds. It also settles what happens when two items share a type id: the first one in grid order wins.

Take a loaded list with type 6 at sort 1, type 7 at sort 2 and type 5 at sort 3, where only type 5 has `isAdd` true. Today, a launch carrying `welfareTypeId` 7 shows a grid of 6 and 7 and nothing more, because nobody reads the extra. With the change, the grid is filled the same way, the search finds the type 7 bean, and `openBenefitApply` opens its page with `welfareTypeId` set to 7 and that bean's own `param`.

With the same list and an extra of 5, the filter has already dropped the item, so the search returns null and the user stays on the grid. An id that does not exist, such as 99, ends the same way. I prefer this quiet fallback to an error message, since the grid is still a useful place to land and shows what can be applied for.

The request must be used only once. The observer can fire again, for instance when the list is reloaded or when a recreated activity observes a value the view model still holds. If the request stayed set, the page would reopen each time. I clear `requestedWelfareTypeId` before searching, so the first list that arrives settles the request whether or not it matches. A bean whose `list` is null also settles it, while a null bean never enters the `let` block and leaves it waiting.

Recreation needs more than a field. The launching intent is still there after a rotation or process death, so reading it again would reopen a page the user has already left. In `onCreate` I read the intent only when `savedInstanceState` is null, and otherwise take whatever `onSaveInstanceState` stored. A request still waiting is written to the bundle and carries on, and one that is used up writes nothing and stays gone. Removing the extra from the intent would be shorter, but after process death the system can hand back the intent as it was first sent.

I read the request before calling `super.onCreate`. The base class probably runs `initView`, `initObserve` and `initRequestData` from there, and setting the field first means I do not depend on that order. The activity's `intent` is already available at that point, so nothing is lost by reading it early.

A launch can also reach an instance that is already open, if the caller uses single-top flags or the manifest declares such a launch mode, which still has to be checked. `onNewIntent` covers that case. It replaces the stored intent, takes the new request and calls `getServiceWelfare` again when there is one. Reloading keeps one path for opening the page, through the observer, and it checks the request against a current list. A new launch without the extra clears any older request and reloads nothing.

There is an awkward case between launch and load. The user may tap the history or audit button while the list is still on its way. `LiveData` holds its value back while the activity is stopped, so the requested page would pop up when the user returns from somewhere they chose to go. During a reload from `onNewIntent`, the old grid items can be tapped too. All three click handlers therefore drop the request first, because an explicit choice by the user outranks the launch.

For the extra I use a default of -1 to mean that no type was named. `getIntExtra` returns the default both when the key is missing and when the value is not an integer, so a string "7" counts as no request instead of turning into some other id. Zero would be a poor default, because `openBenefitApply` already writes 0 into the URL for a bean without a type id, and I do not want the two meanings mixed.

Callers get a small `open` function on the companion object, which takes the context and an optional type id, much as this class already calls `WebActivity.open`. The extra's key is public as well, for callers such as a notification that must build their own intent. The key is `welfareTypeId`, the same name the page URL uses. Existing launches without the extra leave the field null, so `openRequestedWelfare` returns at once and they see the grid as before. The Hilt injector that takes a `ServiceWelfareActivity` is unaffected, since the class keeps its name and supertype.

I do not finish the activity after opening the page. Pressing back from the application then lands on the grid, and `onResume` reloads the badge counts just as it does after a tap. The user arrives in the same place whichever way the page was opened, which is also why the class needs no second mode.

A test should launch with 7 and the list above and expect exactly one web page start with type 7 and the right `param`. It should then recreate the activity and expect no second start. Other cases worth pinning down are an extra of 5 with its item filtered out, no extra at all, recreation before the list arrives, a second launch delivered through `onNewIntent`, and a tap on history before the list loads, after which the requested page must not appear.

@@ -4,10 +4,14 @@
  * flag, while onResume reloads the badge counts each time the screen returns. Observers copy the
  * LiveData values into the binding: title text, grid data, audit button visibility and two count
  * badges. Scrolling fades in the title bar background and swaps the back icon and title at a
- * threshold.
+ * threshold. A launch may name a welfareTypeId in its intent; the application page of that item then
+ * opens once, as soon as the item list has loaded, provided the grid offers the item.
  */
 package meta.uemapp.gfy.business.service
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -44,6 +48,25 @@
      */
     private lateinit var serviceWelfareAdapter: ServiceWelfareAdapter
 
+    /**
+     * The welfareTypeId named by the launch and not yet handled, or null when there is none. The
+     * first loaded list settles it, and so does the user opening another page before that.
+     */
+    private var requestedWelfareTypeId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the request is known before any observer can run. After a
+        // recreation only the saved state counts: the intent still names the type even when its
+        // page was already opened.
+        requestedWelfareTypeId = if (savedInstanceState == null) {
+            readWelfareTypeId(intent)
+        } else {
+            savedInstanceState.getInt(STATE_REQUESTED_TYPE_ID, NO_WELFARE_TYPE)
+                    .takeIf { it != NO_WELFARE_TYPE }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun AuditPageBinding.initView() {
         back.setOnClickListener { onBackClick() }
         serviceWelfareAdapter = ServiceWelfareAdapter(emptyList())
@@ -66,6 +89,8 @@
                 // passes null to setNewData.
                 val sort = bean.list?.sortedBy { it.sort }?.filter { it.isAdd != true }
                 serviceWelfareAdapter.setNewData(sort)
+                // Only items the grid offers can be opened by the launch request.
+                openRequestedWelfare(sort)
             }
         })
         mViewModel.welfareAudit.observe(this, Observer{
@@ -108,6 +133,20 @@
         mViewModel.getServiceWelfareAudit()
     }
 
+    /**
+     * Handles a launch that reaches this already open screen. A launch without a type drops any
+     * older request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestedWelfareTypeId = readWelfareTypeId(intent)
+        if (requestedWelfareTypeId != null) {
+            // The welfare observer opens the page when the fresh list arrives.
+            mViewModel.getServiceWelfare()
+        }
+    }
+
     private fun onBackClick() {
         finish()
     }
@@ -119,18 +158,29 @@
         mViewModel.getWelfareMark()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A handled request is null and leaves no entry, so its page does not open again.
+        requestedWelfareTypeId?.let { outState.putInt(STATE_REQUESTED_TYPE_ID, it) }
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast assumes every adapter item is a ServiceWelfareBean.
         val bean = adapter.getItem(position) as ServiceWelfareModel.ServiceWelfareBean
+        // The user's own choice replaces a launch request that is still waiting for the list; the
+        // same holds for the two audit pages below.
+        requestedWelfareTypeId = null
         openBenefitApply(bean)
     }
 
     private fun onAuditHistoryClick() {
+        requestedWelfareTypeId = null
         val url = StringUtils.normalizeUrl("/v2.0/benefitApplication/benefitRecord")
         WebActivity.open(this, url)
     }
 
     private fun onAuditClick() {
+        requestedWelfareTypeId = null
         val url = StringUtils.normalizeUrl("/v2.0/benefitApplication/benefitProcess")
         WebActivity.open(this, url)
     }
@@ -192,4 +242,48 @@
                 "param", "${bean.paramStr ?: ""}")
         WebActivity.openWithOptions(this, url, null, true)
     }
+
+    /**
+     * Opens the application page of the type named by the launch, if one is still waiting.
+     *
+     * @param offered the items shown in the grid, in grid order; the first one of the type is used
+     */
+    private fun openRequestedWelfare(offered: List<ServiceWelfareModel.ServiceWelfareBean>?) {
+        val typeId = requestedWelfareTypeId ?: return
+        // Cleared even when nothing matches, so a later reload cannot open a page unexpectedly.
+        requestedWelfareTypeId = null
+        offered?.firstOrNull { it.welfareTypeId == typeId }?.let { openBenefitApply(it) }
+    }
+
+    /**
+     * Returns the welfareTypeId named by the intent, or null when it is missing or not an integer.
+     */
+    private fun readWelfareTypeId(intent: Intent): Int? {
+        return intent.getIntExtra(EXTRA_WELFARE_TYPE_ID, NO_WELFARE_TYPE)
+                .takeIf { it != NO_WELFARE_TYPE }
+    }
+
+    companion object {
+
+        /**
+         * Optional integer extra: the type of the item whose application page opens on launch.
+         */
+        const val EXTRA_WELFARE_TYPE_ID = "welfareTypeId"
+
+        private const val STATE_REQUESTED_TYPE_ID = "requestedWelfareTypeId"
+
+        private const val NO_WELFARE_TYPE = -1
+
+        /**
+         * Opens the welfare screen. With a welfareTypeId, the application page of that item opens
+         * on top of the grid once the list has loaded; without one, only the grid is shown.
+         */
+        fun open(context: Context, welfareTypeId: Int? = null) {
+            val intent = Intent(context, ServiceWelfareActivity::class.java)
+            if (welfareTypeId != null) {
+                intent.putExtra(EXTRA_WELFARE_TYPE_ID, welfareTypeId)
+            }
+            context.startActivity(intent)
+        }
+    }
 }
